CustomDate can write itself as dd/MM/yyyy, the format the date inputs use, but it cannot read that text back. Code holding such a string has to split it and pick the numbers out by position, with nothing to stop 31/02/2023 from becoming a date. Let callers turn a dd/MM/yyyy string into a CustomDate, also when day or month lacks its leading zero. Missing text, text in any other form and days that do not exist in the calendar should give null, not an exception or a shifted date. Existing behaviour stays the same.

The class has one side of a text conversion. getDateString formats day, month and year with "%02d/%02d/%04d", and its comment says this is the format the date inputs use. Nothing here goes the other way, so anyone who starts from the contents of such an input must know the field order and do the parsing alone. The login code already builds a CustomDate with Integer.parseInt on an indexed piece of a split string, which is the sort of handwork I want to make unnecessary for this format.

Handwork of that kind has two weak points. A short or non-numeric string ends in an exception, and a well-formed but impossible date passes unnoticed, because year, month and day are plain ints that hold whatever they are given. The format is owned by this class, so the reader belongs beside the writer, as a static method that returns a CustomDate. I put it right after the constructors, since it is another way to obtain an instance.

A SimpleDateFormat is the obvious alternative, and I decide against it. It is lenient unless told otherwise, its parse method accepts trailing text after a valid date, and it yields a Date that would then have to be turned back into three numbers. A pattern that must match the whole string is stricter and hands me the three numbers directly. I write the digits as [0-9] and not \d, because what \d covers can differ between regex engines, and only plain digits are meant here.

The pattern takes one or two digits for day and month and exactly four for the year. "05/03/2024" and "5/3/2024" both give year 2024, month 3, day 5, and getDateString writes either of them as "05/03/2024". A two-digit year such as "5/3/24" gives null, since guessing a century is risky for a birth date. Today there is no call that accepts any of these strings.

Form alone does not make a date. "31/02/2023" matches the pattern, and so does "10/13/2023". For the second check I reuse the class's own conversions: the parsed date goes to a Date through convertCustomToDate and comes back through the constructor that takes a Date. Calendar is lenient by default, so 31 February 2023 comes back as 3 March 2023, the fields differ, and the result is null. "29/02/2024" survives the round trip and is returned, while "29/02/2023" comes back as 1 March and is refused. This gives leap years without a table of month lengths.

The same check settles the empty date. An instance made with the no-argument constructor holds zeros and writes "00/00/0000". Reading that gives null, because no calendar has a month 0. That is one value getDateString can write that does not return as itself, as is any other impossible date the fields hold, and I think null is the honest answer. Callers do need to test for it: the checkout code passes birth dates to getMonthAge, and a null there should be treated as a missing date, not as an age.

On the storage side, the class is a RealmObject and Serializable. The pattern is a static field, which Realm leaves out of the model, so the stored columns remain year, month and day. A new public method does alter the default serialVersionUID. That matters only if serialized instances outlive an app update; they are probably just passed between screens, but it is worth checking.

Tests should pin the round trip for an ordinary date, the input without leading zeros, both sides of the leap-year case, and null for null, for an empty string, for "31/02/2023", for "10/13/2023", for "00/00/0000" and for a valid date followed by extra text. The output of getDateString needs no new expectation, because its format string stays as it is; only its comment gains a pointer to the reverse operation.

@@ -5,11 +5,18 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A calendar date without time, as the API sends it (month is 1-based).
  */
 public class CustomDate extends RealmObject implements Serializable {
+    /**
+     * Day, month and year of a dd/MM/yyyy text; day and month may have a single digit.
+     */
+    private static final Pattern DATE_STRING = Pattern.compile("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})");
+
     private int year;
     private int month;
     private int day;
@@ -34,6 +41,27 @@
     }
 
     public CustomDate() {
+    }
+
+    /**
+     * Reads a date written as dd/MM/yyyy, the reverse of {@link #getDateString()}.
+     * The leading zero of day and month may be missing.
+     *
+     * @return the date, or null if the text has another form or names a day that does not exist
+     */
+    public static CustomDate fromDateString(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+        Matcher matcher = DATE_STRING.matcher(dateString);
+        if (!matcher.matches()) {
+            return null;
+        }
+        CustomDate date = new CustomDate(
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(1)));
+        return date.existsInCalendar() ? date : null;
     }
 
     public int getYear() {
@@ -81,7 +109,17 @@
     }
 
     /**
+     * Whether the fields name a real day. The calendar rolls 31/02 over into March, so a date
+     * that comes back changed from the conversion does not exist.
+     */
+    private boolean existsInCalendar() {
+        CustomDate normalized = new CustomDate(convertCustomToDate());
+        return normalized.year == year && normalized.month == month && normalized.day == day;
+    }
+
+    /**
      * The date as dd/MM/yyyy, the format the date inputs use.
+     * {@link #fromDateString(String)} reads it back.
      */
     public String getDateString() {
         return String.format(java.util.Locale.US, "%02d/%02d/%04d", day, month, year);
